The Ad menu tests check that reporting a screen smaller than 176x220 turns the canvas into the red "size not supported" screen. Nothing checks what happens when the supported size is reported again. A phone can report a smaller size for a moment, for example when the keypad or the orientation changes, and then go back. If the canvas stayed red, or lost the row the user had picked, no test would notice.

Wanted: cases showing that the menu comes back when 176x220 is reported again, and that the selected item is the same as before the screen shrank.

The first test shows the menu with row 0 selected and checks for a title. It then calls `sizeChanged(170, 200)` followed by `repaint()` on the canvas and expects the red screen: pixel (5, 48) is RED, and there is text between y 10 and 30. That is the only size change in the file, and it only goes one way. The test stops on the red screen, so the way back to a supported size has no coverage.

On a real handset `sizeChanged` can fire more than once. A temporary size change is often followed by the original size. The menu must then be usable again, and its selection should not be reset. Those are two separate outcomes: the menu is painted again, and it shows the same highlighted item as before. I want a test for each.

The size change followed by a repaint is about to happen five times instead of once. I will move that pair into a small private helper, `reportSize(width, height)`, next to the other helpers. The first test will call `reportSize(170, 200)` in place of its two lines. Its behaviour does not change, and the comment about the red screen still describes it. I considered adding a constant for the 176x220 layout. The file already writes 176 as a literal in `textBetween` and explains it in comments, so the new cases will use the literal too.

The first new case reports 170x200 and waits for RED at (5, 48), so it knows the red screen was really painted. It then reports 176x220 and calls `assertSelected(0)` plus the title check. The title check alone would prove little: `textBetween(5, 17, BACKGROUND)` passes as soon as any pixel in that band differs from BACKGROUND, and the red screen differs everywhere. The real proof is `assertSelected`. It polls for SELECTED at (5, 48), ROW at (5, 80) and (5, 112), and EXIT at (88, 210). None of those can be true while the screen is still red.

The second new case presses down twice, which the existing stepping test shows moves the selection to row 2. It confirms that with `assertSelected(2)`, reports 170x200, waits for RED at (5, 48), then reports 176x220 and expects `assertSelected(2)` again. For (5, 48) I use the same pixel the existing test already treats as red. That way I assume nothing about where the red message sits on the screen.

Here is an example. Take the key sequence down, down, then sizes 170x200 and 176x220. Under the current tests nothing checks the result after the second size. Under the new case the expected pixels are ROW at (5, 48), ROW at (5, 80), SELECTED at (5, 112) and EXIT at (88, 210). If the canvas rebuilt its state on resize and went back to row 0, (5, 48) would show SELECTED and the case would fail at item 0. If it never left the red screen, every sample would be RED and the case would fail at item 0 as well.

Timing needs care. `sizeChanged` and `repaint` do not paint synchronously. Every check in the file goes through Phone's polling, which waits up to five seconds. The red-pixel wait between the two size reports is therefore needed. Without it, the second report could arrive before the red screen was ever drawn, and the test would pass without having covered the transition. I keep that wait in both new cases.

Nothing existing is loosened. The first test keeps all of its assertions, only expressed through the helper. The constants, including SELECTED, which another test reads, stay as they are. I leave pressing keys while the red screen shows out of these cases. Nothing in this file says what the canvas should do then, and pinning that down would be a separate decision.

@@ -41,6 +41,12 @@
         }
     }
 
+    /** Reports a new screen size to the canvas and asks it to repaint. */
+    private void reportSize(int width, int height) {
+        this.canvas.sizeChanged(width, height);
+        this.canvas.repaint();
+    }
+
     /** Waits for text on the plain colour between the two lines. */
     private boolean textBetween(int top, int bottom, int plain) throws InterruptedException {
         return Phone.eventually(() -> {
@@ -63,10 +69,21 @@
 
         // Reporting 170x200, which is smaller than the 176x220 layout, makes the canvas paint a
         // red screen with its message between y 10 and 30.
-        this.canvas.sizeChanged(170, 200);
-        this.canvas.repaint();
+        reportSize(170, 200);
         assertTrue(Phone.shows(5, 48, RED));
         assertTrue("SIZE NOT SUPPORTED", textBetween(10, 30, RED));
+    }
+
+    @Test
+    public void showsMenuAgainWhenReportedFullSizeAfterTooSmall() throws Exception {
+        reportSize(170, 200);
+        assertTrue(Phone.shows(5, 48, RED));
+
+        // Reporting the 176x220 layout again brings back the menu with the first row selected.
+        // The row samples in assertSelected rule out the red screen; the title band alone would not.
+        reportSize(176, 220);
+        assertSelected(0);
+        assertTrue("title", textBetween(5, 17, BACKGROUND));
     }
 
     @Test
@@ -83,6 +100,20 @@
             this.canvas.keyPressed(-1);
             assertSelected(up[i]);
         }
+    }
+
+    @Test
+    public void keepsSelectionWhenReportedTooSmallAndBack() throws Exception {
+        this.canvas.keyPressed(-2);
+        this.canvas.keyPressed(-2);
+        assertSelected(2);
+
+        // Waiting for the red screen makes sure the canvas really left the menu before it returns.
+        reportSize(170, 200);
+        assertTrue(Phone.shows(5, 48, RED));
+
+        reportSize(176, 220);
+        assertSelected(2);
     }
 
     @Test
